When a page of issues fails to load, the screen offers almost no way back. If the first page fails while the device is online, the error layout appears with no retry at all, so the user must leave and reopen the screen. If a later page fails, the grid silently stops growing with no message. The next scroll movement then fires the same request again, and keeps doing so on every scroll while offline. Failed loads should always offer a Retry. A failed later page should be reported and not re-requested until the user asks. A retry should never overlap a request that is still pending.

The screen drives three kinds of fetch through issuesLoader.fetchPage(titleId, isArchived): the first one from onCreate, the one behind the snackbar's Retry action, and the ones onScroll makes when fewer than 10 items remain from the first visible one to the end. The fetcher reports back through onIssuesLoaded or onLoadFailed. The only guard against overlapping requests is the loading flag, and its comment says it is set only by the scroll-triggered fetch.

Failure handling today splits on pageLoaded. Before any page has arrived, onLoadFailed shows noInternetLayout and errorTV with "Unable to load". It calls showRetrySnackbar only when Helper.isNetworkAvailable returns false. So a server error, a timeout, or anything else that fails while the network is up leaves a dead error screen with nothing to press. After at least one page, onLoadFailed only hides progressBar, resets loading and hides llScrollLoading. The user gets no message and no snackbar.

The second case is worse than it looks. Because loading goes back to false, the next onScroll callback sees the same itemsLeft below 10 and the same hasMore. It immediately asks again. Take 40 loaded issues with item 32 first visible: itemsLeft is 8, the fetch fails, and the very next scroll event, even a small drag, fires fetchPage again. While offline this repeats for every scroll movement, and the spinner below the grid flickers on and off. The user is never told why no more issues appear.

There is also a smaller flaw in the retry itself. The listener shows progressBar and calls fetchPage, but it leaves noInternetLayout and errorTV visible, so the spinner sits on top of the error text. It also ignores loading, so nothing ties the retried request to the same guard the scroll path uses.

I want one retry path used by every failure, and a clear rule for when scrolling may ask for more. I will give the screen a private retry routine that the snackbar action calls. It returns at once if loading is already true, then sets loading, clears the failed-page state and dismisses any snackbar still showing. Before the first page it hides the error views and shows the full-screen progressBar. After the first page it leaves the grid alone and shows llScrollLoading under it. Then it calls fetchPage with the same titleId and isArchived as before, so the archived flag from the intent still applies to retries.

To stop the repeated scroll requests I considered leaving loading true after a later page fails. That would overload one flag with two meanings. It would also block the retry routine, which has to treat loading as "a request is pending". A separate field, nextPageFailed, is clearer. onLoadFailed sets it when pageLoaded is already true, onIssuesLoaded and the retry clear it, and onScroll returns early if either loading or nextPageFailed is set. Scrolling therefore resumes fetching exactly when a page has succeeded again.

I am also widening what loading covers. onCreate now sets it before the first fetchPage, so it is true from any fetch until the page arrives or fails. onScroll already returns early while the list is empty, so this changes nothing for the first load there. Its real use is that the retry routine can rely on it. The field's comment currently says only onScroll reads it and that it starts with a scroll-triggered fetch. Both statements become false, so I will rewrite the comment.

showRetrySnackbar will take the message as a parameter and keep the snackbar it creates in a field. Before showing a new one it dismisses the old one, so two failures in a row never stack two indefinite snackbars. The no-network case keeps its existing text, "No Network". A first-page failure with the network up uses "Unable to load", matching the errorTV text. A later page failing with the network up uses "Unable to load more issues". The action label "Retry", LENGTH_INDEFINITE and the colorPrimary action colour stay as they are.

onLoadFailed is the main rewrite. It hides progressBar and llScrollLoading and resets loading as today, then reads the network state once. If pageLoaded is true, it sets nextPageFailed, shows the snackbar with the message chosen above, and returns, so the grid stays exactly as it was. Otherwise it shows noInternetLayout and errorTV with "Unable to load" as before, and always offers the snackbar. The inner repeat of the progressBar null check goes away, because the method already hid the bar at its top.

onIssuesLoaded needs two more steps next to the existing reset of loading: clear nextPageFailed and dismiss any retry snackbar. A successful retry should leave no stale "No Network" bar on screen. The rest stays as it is: the adapter is still created once, pages are still appended to the shared issues list, and the column count is still recomputed.

A few edge cases need care. Pressing the snackbar action already dismisses the snackbar, and the retry routine then calls dismiss on it again. Snackbar tolerates that, and the field is nulled afterwards. If a retry is pressed while a scroll fetch is somehow still pending, the loading check makes it a no-op, which is correct because that pending request will report back anyway. The retry after a later-page failure does not check hasMore. That is deliberate: the failed page was one the fetcher said existed, and onScroll only requested it because hasMore was true.

Whether the retry asks for the same page number depends on the fetcher. Probably it only advances its page index after a successful response, which would make the retry request exactly the page that failed. That still has to be checked in the fetcher. If it advances on failure too, a page would be skipped, and that would be a fetcher bug rather than something this screen can fix.

Walking through the two main cases under the new code: with 40 issues loaded and the fetch for the next page failing offline, nextPageFailed becomes true and the snackbar reads "No Network". Further scrolls with itemsLeft 8 return early instead of refetching. Pressing Retry shows llScrollLoading and issues one request. With the first page failing while online, the user now sees the error layout plus an "Unable to load" snackbar. Pressing Retry hides the error views, shows the progress bar and fetches again. Before, that user had no action at all.

A test should pin down several things. A failure after the first page produces exactly one snackbar and no further fetchPage calls from onScroll until Retry is pressed. A first-page failure offers Retry whether Helper.isNetworkAvailable returns true or false. A retry made while loading is true does not call fetchPage. A successful page after a retry clears nextPageFailed, so the next onScroll near the end requests the following page again.

@@ -61,9 +61,19 @@
     private boolean reloadPending = false;
     private boolean firstLaunch = true;
     /**
-     * True from a scroll-triggered fetch until its page arrives or fails; only onScroll reads it.
+     * True from any fetch (the first one, a retry or a scroll-triggered one) until its page
+     * arrives or fails, so no second request is made while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Set when a page after the first fails; it keeps scrolling from asking for the page again
+     * until the user presses Retry or a page arrives.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The retry snackbar on screen, if any, so it can be replaced or dismissed.
+     */
+    private Snackbar retrySnackbar;
     private boolean isArchived = false;
     /**
      * Grows with every page and is the same list the adapter shows, so it is never replaced, only
@@ -97,6 +107,7 @@
         initViews();
 
         issuesLoader = new TitleIssuesFetcher(self);
+        loading = true;
         issuesLoader.fetchPage(titleId, isArchived);
     }
 
@@ -143,23 +154,55 @@
         gvIssues.invalidate();
     }
 
-    private void showRetrySnackbar() {
+    private void retryLoad() {
+        // A pending request already covers the retry.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        nextPageFailed = false;
+        dismissRetrySnackbar();
+
+        // Before the first page the full-screen spinner replaces the error views; afterwards the
+        // grid stays and only the spinner below it is shown.
+        if (pageLoaded) {
+            llScrollLoading.setVisibility(View.VISIBLE);
+        } else {
+            noInternetLayout.setVisibility(View.GONE);
+            errorTV.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The retry requests a page with the archived flag the launching intent asked for.
+        issuesLoader.fetchPage(titleId, isArchived);
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void showRetrySnackbar(String message) {
         View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The retry requests a page with the archived flag the launching intent asked for.
-                issuesLoader.fetchPage(titleId, isArchived);
+                retryLoad();
             }
         };
 
+        // Only one retry snackbar is kept on screen at a time.
+        dismissRetrySnackbar();
+
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or Retry is
         // pressed.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Network", Snackbar.LENGTH_INDEFINITE)
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", retryListener);
 
-        snackbar.setActionTextColor(getResources().getColor(android.wl.paidlib.R.color.colorPrimary));
-        snackbar.show();
+        retrySnackbar.setActionTextColor(getResources().getColor(android.wl.paidlib.R.color.colorPrimary));
+        retrySnackbar.show();
     }
 
     public void onIssuesLoaded(ArrayList newIssues) {
@@ -176,6 +219,9 @@
         // Pages are appended in arrival order with no check for repeated issues.
         issues.addAll(newIssues);
         loading = false;
+        // A page has arrived, so scrolling may ask for more and any retry offer is stale.
+        nextPageFailed = false;
+        dismissRetrySnackbar();
         llScrollLoading.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
         errorTV.setVisibility(View.GONE);
@@ -200,22 +246,22 @@
 
         loading = false;
         llScrollLoading.setVisibility(View.GONE);
-
-        // After at least one page, a failure just hides the scroll spinner and keeps the grid as
-        // it is; the retry snackbar appears only when there is also no network.
-        if (!pageLoaded) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            noInternetLayout.setVisibility(View.VISIBLE);
-            errorTV.setText("Unable to load");
-            errorTV.setVisibility(View.VISIBLE);
-
-            if (!Helper.isNetworkAvailable(context)) {
-                showRetrySnackbar();
-            }
-        }
+        boolean networkAvailable = Helper.isNetworkAvailable(context);
+
+        // After at least one page, the grid stays as it is and the failed page is offered again
+        // through the snackbar; scrolling does not ask for it again until Retry is pressed.
+        if (pageLoaded) {
+            nextPageFailed = true;
+            showRetrySnackbar(networkAvailable ? "Unable to load more issues" : "No Network");
+            return;
+        }
+
+        noInternetLayout.setVisibility(View.VISIBLE);
+        errorTV.setText("Unable to load");
+        errorTV.setVisibility(View.VISIBLE);
+
+        // Before the first page the retry is offered whether or not the network is up.
+        showRetrySnackbar(networkAvailable ? "Unable to load" : "No Network");
     }
 
     @Override
@@ -275,7 +321,8 @@
         // An empty list also means no page has loaded yet, so no next-page request is made before
         // the first one.
         if (issues != null && issues.size() > 0) {
-            if (loading) {
+            // A pending request, or a failed page waiting for Retry, stops further requests.
+            if (loading || nextPageFailed) {
                 return;
             }
 
